Downloads of larger files flood the OnDownloadListener with progress updates. The copy loop reads in 2048-byte chunks and calls onDownloading after every chunk, even when the percentage has not moved. A 4 MB file produces thousands of identical callbacks, and callers typically turn each one into UI work. Each small network read also becomes its own write to the file.

The copy should move data in larger pieces. Listeners should hear about progress only when the percentage actually changes. The values reported, the final success or failure callback and the threading must stay exactly as they are.

The copy loop in onResponse is where every downloaded byte passes, so it is the one hot path in this class. Today it allocates a 2048-byte buffer and reads the response stream into it. It writes each chunk straight to a bare FileOutputStream, adds the length to sum, and computes progress as (int) (sum * 1.0f / total * 100). It then calls listener.onDownloading(progress) unconditionally. The comment above that computation says the same thing: progress is reported after every chunk of up to 2048 bytes.

Two costs come out of that. The first is the callback count. For a file of 4,194,304 bytes, the loop runs at least 2048 times, and more when the socket hands back less than a full buffer. Every one of those iterations invokes the listener, yet the percentage can only take 101 distinct values between 0 and 100. Roughly twenty consecutive callbacks in a row carry the same number. The callers are activities that download media and documents, and a listener in that position almost certainly posts to the main thread to update a dialog or a notification. So the redundant calls turn into redundant UI messages, not just redundant method calls.

The second cost is I/O granularity. A read from the response stream returns whatever is available, which can be far less than the buffer. Each such read turns directly into a write on the unbuffered FileOutputStream, and so into a separate system call. The 2048-byte buffer also caps every read below the 8192-byte segments that Okio uses for the buffers behind OkHttp's response streams.

I want to fix both without touching what the listener receives. For the callbacks, the right place to cut is the call itself. I keep the existing float expression for progress exactly as it is, and track the last value handed out in a local, lastProgress. onDownloading is called only when the new value differs. I deliberately do not switch to integer arithmetic such as sum * 100 / total. That would throw ArithmeticException when total is 0, and it could shift individual percentages by one against the float version. Neither is part of this task. The float division per chunk is cheap next to the callback it guards.

I also considered a time- or byte-based throttle, for example reporting every N kilobytes. That would still repeat values on slow links and skip values on fast ones. It also ties behaviour to a tuning constant, while "report when the number changes" follows directly from what the listener is told. With a known length the reported sequence is non-decreasing, because both sum and the float quotient are monotone. So the listener now gets at most 101 calls.

lastProgress starts at -1 so the first chunk always reports. With a positive total the first progress is at least 0. With an unknown length, where contentLength returns -1, the expression yields a negative number of the form minus sum times 100. That can never equal -1 for a positive sum. In the unknown-length case the value changes with almost every chunk, so reporting stays practically as frequent as today. The only difference is that a value identical to the previous one is dropped, whatever the length.

For the I/O side, I introduce a BUFFER_SIZE constant of 8192 and use it for the read buffer. The output becomes a BufferedOutputStream of the same size wrapped around the FileOutputStream. Full 8192-byte writes pass through the buffered stream directly. Short reads get coalesced into one file write instead of many. That means fos changes its declared type from FileOutputStream to OutputStream, which needs two new imports, BufferedOutputStream and OutputStream. fos is a local, so no caller depends on its type.

The existing fos.flush() before onDownloadSuccess now matters more than before. It is what guarantees the last partial buffer is on disk before the listener is told the file is complete. It stays where it is. On the failure path the finally block closes fos, which flushes too, and any error from that is ignored as it is today.

A few edge cases need checking. A body shorter than one buffer, say 1000 bytes with a known length, is read in one go under both versions. It gives progress 100 and exactly one onDownloading call before success, the same as now. A non-2xx response still closes the response and throws the IOException into the catch, so onDownloadFailed fires unchanged. An empty body with contentLength 0 never enters the loop, as before. Nothing about threading changes: everything still runs on the OkHttp callback thread.

Two comments become false and need rewriting. The one above the progress computation must say that progress is reported only when the percentage changes, not after every 2048-byte chunk. The listener interface's Javadoc must say the same. It currently promises only that onDownloading "may fire many times". It should state the at-most-once-per-value behaviour, so listener authors know they cannot count callbacks to track chunks. The example in the old comment, 1024 of 4096 bytes giving 25, still holds, because the formula is unchanged.

Concretely, take a 4,194,304-byte download where every read fills the buffer. Today that is 2048 reads, 2048 writes and 2048 onDownloading calls carrying 0 through 100 with heavy repetition. After the change, it is 512 reads, about 512 file writes, and one onDownloading call per distinct value. The first call is 0, after 8192 bytes, since 8192 of 4,194,304 is below one percent. The last is 100, which is 101 calls in total. For the 1000-byte file, both versions make one read and one call with 100.

A test should serve a body of known length through a mock server and record every onDownloading value. It should then assert that the sequence is strictly increasing, ends at 100 and has no duplicates. It should also assert that onDownloadSuccess comes last with a file whose bytes match the body, which pins down the flush. A second case should omit Content-Length and check that progress is still reported and success still arrives. A third should return a 404 and check that only onDownloadFailed fires.

@@ -5,10 +5,12 @@
  */
 package com.rennevio.teacher.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +22,13 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Size of the read buffer and of the buffer in front of the output file. 8 KB matches the
+     * segment size of the Okio buffers behind OkHttp's response streams, so a full read moves a
+     * whole segment, and short reads from the network are gathered into fewer file writes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -49,9 +58,9 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException { InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
-                FileOutputStream fos = null;
+                OutputStream fos = null;
                 File file = new File(destFileDir);
                 // mkdirs also creates any missing parent folders.
                 if(!file.exists()){
@@ -67,18 +76,26 @@
                     }
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
-                    fos = new FileOutputStream(file1);
+                    fos = new BufferedOutputStream(new FileOutputStream(file1), BUFFER_SIZE);
                     long sum = 0;
+                    // The last value handed to onDownloading; -1 so that the first chunk always
+                    // reports, since a real progress is never -1.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the percentage of bytes written against the declared length;
-                        // for example, 1024 of 4096 bytes gives 25. It is reported after every
-                        // chunk of up to 2048 bytes.
+                        // for example, 1024 of 4096 bytes gives 25. It is reported only when it
+                        // differs from the previous report, so a known length gives at most one
+                        // call per percentage point however many chunks arrive.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            // 下载中
+                            listener.onDownloading(progress);
+                        }
                     }
+                    // Pushes the last buffered bytes to the file before success is reported.
                     fos.flush();
                     // 下载完成
                     listener.onDownloadSuccess(file1);
@@ -102,8 +119,9 @@
 
 
     /**
-     * Callbacks arrive on the download thread. onDownloading may fire many times before success or
-     * failure is reported.
+     * Callbacks arrive on the download thread. onDownloading fires only when the percentage differs
+     * from the previous call, so with a known length it fires at most once per value from 0 to 100
+     * before success or failure is reported. Repeated identical values are never delivered.
      */
     public interface OnDownloadListener {
         /**
